The CPG product list of a place and category always shows every product, grouped by first letter. In a long category, finding one product means scrolling to its section. The hosting screen should be able to narrow the list to products whose title contains a typed text, ignoring case, accents and punctuation, and an empty text should bring the full list back. The text may be set before the list is on screen. Narrowing must only affect what is displayed: navigation between products and the check for unfinished products still have to cover the whole category.

Today prepareHashmap has one outcome: it sorts every group into productsHash, copies every screen into nodes, calls setUpRecyclerView, and shows the empty state if nodes is empty. There is no step between grouping and display where anything can be left out, and no way for the host to ask for that. The first-letter sections help with short lists, but once a letter holds many products the user is back to reading titles one by one.

The obvious shortcut is to skip non-matching screens while the groups are being built. That is wrong here, because the same loop feeds nodes, and nodes is not just display data. The header comment says that item clicks push it as a screen level and that saveAll checks it for unfinished screens. If a filter shrank nodes, an unfinished product hidden by the typed text would drop out of the completeness check, and the category could count as finished merely because of a search. So the filter has to act after nodes is filled.

I therefore keep two maps. allProductsHash takes over the role of the complete, sorted result, and nodes is flattened from it exactly as before. productsHash stays the map that gets displayed, but it is now derived from allProductsHash in a separate function, showFilteredProducts, which also sets up the list and the empty state. With no filter it is simply the same map, so the unfiltered path gives the same sections in the same order.

For matching I reuse normalizeText, since grouping already depends on it. It decomposes accents, drops everything but ASCII letters, digits and whitespace, trims and uppercases. Running both the query and the titles through it makes the search agree with the section a product sits in. Take the titles "3M tape", "Éclair" and "Milk". At present they always give the sections "#", "E" and "M". With the query "ecl", the stored filter becomes "ECL", the title becomes "ECLAIR", and only section "E" with one product remains. The query "É" also works, as it becomes "E", though it then finds "3M tape" too, because this is a contains match and not a prefix match.

Clicks deserve a check under the same example. nodes still holds all three screens in the order "3M tape", "Éclair", "Milk", so indexOf gives 1 for the clicked "Éclair" even though it is the only row shown. The user lands on the right product, and the pushed level still contains its neighbours. The comment above the click listener says nodes must be in the same order as the adapter's items, which no longer describes the relation: the adapter may show only a part of nodes. What matters is that every displayed screen is in nodes, so I reword it.

Some consequences of the normalization are worth accepting openly. A query made only of symbols, such as "-", becomes an empty string and shows everything, which is friendlier than an empty list. "Coca-Cola" normalizes to "COCACOLA", so "coca-cola" finds it while "coca cola" does not. Titles without any ASCII letters or digits normalize to nothing and appear only when the filter is empty. Loosening the whitespace rule would mean a second normalization that disagrees with the grouping, and I do not think that is worth it now.

The empty state needs its condition changed. It looks at nodes, which stays full under a filter, so a query without matches would leave a blank screen. Testing productsHash instead covers both cases: without a filter the map is empty exactly when nodes is, because a group only exists once a screen has been put into it, and filtered groups without matches are left out. Whether the wording of that view suits a search with no result still has to be checked in the host's layout.

Timing matters too. CPGPlaceCategoryFragment creates this fragment with newInstance(null) and then calls addUpdateTitleCallback on it, so a host may well want to set the text at that same early point. filterByTitle therefore always stores the filter, and redraws only when the fragment has a view. prepareHashmap ends in showFilteredProducts, so the stored filter is applied on the first build and survives every later rebuild. An unchanged filter returns early, which avoids a new adapter when someone types a trailing space.

A host that never calls filterByTitle sees no difference, because the filter starts empty. I build the filtered map with sortedMapOf rather than a plain map, so the adapter keeps receiving a sorted map. The delete path of the long-press dialog probably reports a section and position to the rebuilt adapter, so deleting the only match should be tried by hand with a filter active.

Tests should pin down the separation first: with "ecl" set, one section is displayed, a click on "Éclair" selects index 1 among three screens, and an unfinished hidden product still makes saveAll return false when it has been shown. Beyond that, an empty query restores all three sections, a query without matches reveals the empty state, and a filter set before the view exists applies to the first list drawn.

@@ -3,8 +3,9 @@
  * by first letter, and lets the user open or clear them and delete newly created ones.
  * prepareHashmap groups the view model's screensFromNode by a normalized title, sorts the groups
  * and the items, and flattens them into nodes; setUpRecyclerView then builds a fresh
- * ProductsAdapter. The flat nodes list is shared state: item clicks push it as a screen level and
- * look up the clicked item's index in it, and saveAll checks it for unfinished screens. The add
+ * ProductsAdapter. filterByTitle narrows what the adapter shows without touching the flat nodes
+ * list, which is shared state: item clicks push it as a screen level and look up the clicked
+ * item's index in it, and saveAll checks it for unfinished screens. The add
  * button opens product creation, and onActivityResult navigates to the product just created.
  */
 package com.evnetra.neofrogmi.views.components.fragments
@@ -73,13 +74,24 @@
     private var adapter: ProductsAdapter? = null
 
     /**
-     * Maps each group key to its screens. After prepareHashmap it is a sorted map, and the adapter
-     * reads its sections in that key order.
+     * Maps each group key to all of its screens, whatever the title filter is. After
+     * prepareHashmap it is a sorted map.
+     */
+    private var allProductsHash: Map<String, ArrayList<ScreenModel>> = hashMapOf()
+
+    /**
+     * The part of allProductsHash that matches titleFilter. It is sorted the same way, and the
+     * adapter reads its sections in that key order.
      */
     private var productsHash: Map<String, ArrayList<ScreenModel>> = hashMapOf()
 
     /**
-     * Holds the same screens as productsHash, flattened in display order: groups by key, then
+     * Normalized text that a title must contain to be displayed. Empty means no filter.
+     */
+    private var titleFilter = ""
+
+    /**
+     * Holds the same screens as allProductsHash, flattened in display order: groups by key, then
      * items by title.
      */
     private var nodes = ArrayList<ScreenModel>();
@@ -142,12 +154,12 @@
         // Cleared before refilling so repeated calls do not duplicate entries.
         nodes.clear()
         // Ordenando
-        productsHash = hashtable.toSortedMap(compareBy<String> { it }
+        allProductsHash = hashtable.toSortedMap(compareBy<String> { it }
             .thenBy { it })
 
         // Keys sort by natural string order, so "!" (33) comes before "#" (35), which comes before
         // "A" to "Z". Each group is sorted by title in place, then appended to nodes.
-        productsHash.onEach {
+        allProductsHash.onEach {
             val list = it.value
 
             if(list.size>1)
@@ -156,12 +168,37 @@
             nodes.addAll(it.value);
         }
 
+        showFilteredProducts()
+    }
+
+    /**
+     * Derives productsHash from allProductsHash and redraws the list. nodes is left alone, so
+     * navigation and saveAll keep covering the products that the filter hides.
+     */
+    private fun showFilteredProducts() {
+        productsHash = if (titleFilter.isEmpty()) allProductsHash else findMatchingProducts()
+
         setUpRecyclerView()
 
         val emptyState = activity?.findViewById<View>(R.id.emptyState)
-        // The empty-state view belongs to the activity, and it is shown only when no screen landed
-        // in any group.
-        emptyState?.setVisibility(if (nodes.isEmpty()) View.VISIBLE else View.GONE)
+        // The empty-state view belongs to the activity, and it is shown only when the list has no
+        // group to display.
+        emptyState?.setVisibility(if (productsHash.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    private fun findMatchingProducts(): Map<String, ArrayList<ScreenModel>> {
+        val matchingHash = sortedMapOf<String, ArrayList<ScreenModel>>()
+
+        for ((groupKey, screens) in allProductsHash) {
+            val matches = screens.filterTo(ArrayList<ScreenModel>()) {
+                normalizeText(it.title!!).contains(titleFilter)
+            }
+
+            // Groups without a match are left out, so no header stands alone.
+            if (matches.isNotEmpty()) matchingHash[groupKey] = matches
+        }
+
+        return matchingHash
     }
 
     /**
@@ -174,6 +211,19 @@
         text = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
         text = Regex("[^a-zA-Z0-9\\s]+").replace(text, "").trim()
         return text.uppercase()
+    }
+
+    /**
+     * Shows only the products whose title contains the query, ignoring case, accents and
+     * punctuation. A query without ASCII letters or digits shows every product again.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = normalizeText(query)
+        if (newFilter == titleFilter) return
+
+        titleFilter = newFilter
+        // Without a view the filter is only stored, and prepareHashmap applies it later.
+        if (view != null) showFilteredProducts()
     }
 
     /**
@@ -283,8 +333,9 @@
         placeCategoriesRecyclerView!!.layoutManager = StickyHeaderLayoutManager()
         placeCategoriesRecyclerView!!.adapter = adapter
 
-        // The clicked screen's index comes from nodes, so nodes must be in the same order as the
-        // adapter's items. indexOf gives -1 if the screen is absent.
+        // The clicked screen's index comes from nodes, which also holds the screens hidden by the
+        // title filter, so it can differ from the row's place in the list. indexOf gives -1 if the
+        // screen is absent.
         adapter!!.setOnItemClickListener { productScreen: ScreenModel ->
             val screenHistory = RealmList<ScreenModel>()
 
